The entity decoding applied to loaded text only understands `&lt;`, `&gt;`, `&amp;` and decimal numeric references such as `&#65;`. Two common forms are not decoded today:

- hexadecimal numeric references such as `&#x41;` or `&#X7E;`
- the named quote entities `&quot;` and `&apos;`

These are left in the output as literal text. Content produced by tools that escape quotes, or that write numeric references in hex, ends up with raw entity text.

These forms should decode the same way the existing ones do, and should obey the same rules about which characters may be produced.

The `process` method scans a string for an `&`, finds the next `;` after it, and treats the text between them as a candidate entity. If the gap is longer than six characters it keeps the `&` and moves on. Otherwise it tries to decode the candidate. If the candidate starts with `#`, it parses the rest with `Integer.parseInt` and accepts the result only when it is greater than 32 and less than 128. Otherwise it compares against `lt`, `gt` and `amp`. Anything that does not yield a non-zero `ch` is copied back unchanged, including the `&` and the `;`.

The gap is narrow and comes straight from that decoding branch. `Integer.parseInt(res.substring(1))` uses radix 10, so a body like `x41` throws. The exception is swallowed, `ch` stays 0, and the reference is emitted verbatim. The named branch has no case for `quot` or `apos`, so those fall through to the verbatim copy as well. Both are among the most frequent entities in escaped text, so their absence is a real hole in a method whose documentation says it turns HTML entities into plain text.

I want to keep the overall shape of the scanner and change only what a recognised entity turns into. The six-character limit already admits every new form. `&quot;` and `&apos;` have `j - i` equal to 5. A hex reference for any printable ASCII code, such as `&#x7E;`, also gives 5. So the length check needs no adjustment, and its comment stays true.

For numeric references I will move the parsing into a small private static helper that takes the body after the `#`. If the body is longer than one character and starts with `x` or `X`, it strips that prefix and parses in radix 16. Otherwise it parses in radix 10 as today. The same range check, greater than 32 and less than 128, is applied in one place afterwards. Failures return 0, which the caller already reads as "not decoded". Keeping the range check in the helper means decimal and hex obey one rule. A hex reference can never produce a character that the decimal form would refuse.

I prefer a helper over piling a second try/catch into `process`. The numeric branch already takes a try block, a parse and a range test. A second radix would double that inline and bury the scanning loop. The call site shrinks to one line, `ch = decodeNumeric( res.substring(1) )`. The helper is private so no caller sees a new name. It catches `NumberFormatException`, which is the only exception `Integer.parseInt` raises. The old code caught `Exception`, but nothing else could be thrown there, so behaviour for bad input is unchanged.

The named entities only need two more comparisons appended to the existing chain. `quot` maps to `"` and `apos` maps to `'`. I considered a lookup table for names, but with five entries a chain of `equals` calls reads just as well and matches how the file already does it.

Edge cases deserve care because the helper sees raw text.

- A body of just `#` gives an empty string. It is not longer than one character, so it is parsed in radix 10, throws, and yields 0. `&#;` stays verbatim, as it does now.
- A body of `#x` gives `x`. Again it is not longer than one character, so it goes to radix 10, fails, and `&#x;` stays verbatim.
- `&#xZZ;` fails the hex parse and stays verbatim.
- `&#x20;` parses to 32, which fails the strict lower bound, so the space reference stays undecoded exactly as `&#32;` does today.
- A hex body that `parseInt` reads as negative, such as `x-1`, is rejected by the range check.
- `&#x80;` is 128, just beyond the upper bound, and stays verbatim.

A worked example shows the difference. For the input `a&#x41;b`, the current code finds `&` at 1 and `;` at 6, so `res` is `#x41`. The decimal parse throws and the output is `a&#x41;b`. With the helper, the body `x41` is parsed in hex to 65, which is inside the range, and the output is `aAb`. Decimal `a&#65;b` gives `aAb` both before and after.

A second example covers the named case. `say &quot;hi&quot;` currently returns itself unchanged, because neither `quot` occurrence matches `lt`, `gt` or `amp`. After the change it returns `say "hi"`. The input `it&apos;s` becomes `it's`.

Nothing outside `process` changes. The `load` overloads keep reading the stream into a string exactly as before. The method signatures of `process` and `load` are untouched. A caller elsewhere constructs this class with a stream argument. That usage does not involve `process` at all, and I am not touching constructors or public members, so whatever it relies on stays as it is. The only observable difference for callers of `process` is that the newly supported forms come back decoded rather than verbatim. That is the point of the task, but it is a behaviour change any caller depending on seeing `&quot;` preserved would notice.

The method's Javadoc currently lists `'<'`, `'>'`, `'&'` and numeric character references. I will extend it to name the two quote characters and to say that both decimal and hexadecimal numeric references are handled, so the comment matches the code. The inline comment about only decoding printable ASCII codes moves into the helper along with the check it describes.

A test should cover the following:

- `&#x41;`, `&#X41;` and `&#65;` all decode to `A`.
- `&quot;` and `&apos;` decode to their characters.
- `&#x20;`, `&#x80;`, `&#x;` and `&#xZZ;` come back unchanged.
- An over-long candidate such as `&abcdefg;` still keeps its `&` and is otherwise copied through.
- Existing cases such as `&lt;b&gt;` yielding `<b>` and `&amp;amp;` yielding `&amp;` behave as before.

@@ -56,7 +56,8 @@
    /**
 	 * This function is responsible for processing the data in the string and
 	 * changing the HTML entities to plain text. It handles the entities for
-	 * '<', '>', '&' and numeric character references.
+	 * '<', '>', '&', '"' and ''' as well as decimal ("&#65;") and
+	 * hexadecimal ("&#x41;") numeric character references.
 	 * @param string
 	 *               The string to process for htlm entities
 	 * @return The string with the known entities replaced by the proper text
@@ -91,24 +92,17 @@
          ch = 0;
          res = string.substring( (i + 1), j );
          if( res.length() > 0 && res.charAt(0) == '#' )
-         {
-            try
-            { 
-               int code = Integer.parseInt(res.substring(1));
-               // only printable ASCII codes are decoded
-               if (code>32 && code<128)
-                   ch = code;
-            }
-            catch( final Exception e )
-            {
-            }
-         }
+            ch = decodeNumeric( res.substring(1) );
          else if( res.equals("lt") )
             ch = '<';
          else if( res.equals("gt") )
             ch = '>';
          else if( res.equals("amp") )
             ch = '&';
+         else if( res.equals("quot") )
+            ch = '"';
+         else if( res.equals("apos") )
+            ch = '\'';
          if( ch > 0 )
             sb.append( (char)ch );
          else
@@ -117,4 +111,35 @@
       }
       return sb.toString();
    }
+
+   /**
+	 * Decodes the body of a numeric character reference, that is the text
+	 * between "&#" and ';'. Both the decimal form ("65") and the hexadecimal
+	 * form ("x41" or "X41") are accepted.
+	 * @param digits
+	 *               The reference body without the leading '#'
+	 * @return The decoded character code, or 0 when the reference cannot be
+	 *         parsed or is not a printable ASCII character
+	 */
+   static private int decodeNumeric( String digits )
+   {
+      int radix = 10;
+      if( digits.length() > 1
+            && ( digits.charAt(0) == 'x' || digits.charAt(0) == 'X' ) )
+      {
+         radix = 16;
+         digits = digits.substring(1);
+      }
+      try
+      {
+         final int code = Integer.parseInt( digits, radix );
+         // only printable ASCII codes are decoded
+         if( code > 32 && code < 128 )
+            return code;
+      }
+      catch( final NumberFormatException e )
+      {
+      }
+      return 0;
+   }
 }
